A page number field (field types 12 and 19) can be given a page-of-page style format such as "Page @pageNumber of @totalPageNumber" or "<N>/<M>". The format does switch the field to text, but only the page number is filled in. The total marker is printed literally, so page 4 comes out as "Page 4 of @totalPageNumber". Designers then have to fall back to the dedicated page-of-page field types to get a total. When the format asks for a total, these fields should fill it in, using the same total their page-of-page counterparts show. Formats without a total marker should keep their current output.

In computeValue, types 12 and 19 first find a page number and then look at the template format. If the format contains '@' or, ignoring case, "<N>", they call parsePageNOfM with the page number and -1 as the total. parsePageNOfM replaces a total token only when pgTotal is not -1, so any @totalPageNumber or <M> in the format passes through as literal text. The comment in the type 12 branch states this outright: the total goes in as -1, so a total marker stays literal. The gap is therefore deliberate in the code, but it makes a mixed format produce half-filled text.

The file already has everything needed to supply a total. Type 16 pairs resolvePageNumber with resolveTotalPages, and type 21 pairs findPageNumber with currentPageNumber. Type 12 searches the same way resolvePageNumber does (subreport first, then page), and type 19 searches the same way findPageNumber does (page only). So the natural counterpart for the total is resolveTotalPages for type 12 and currentPageNumber for type 19. With that pairing, a type 12 field with "@pageNumber of @totalPageNumber" shows exactly what a type 16 field with the same format would show.

I only want to look up a total when the format actually contains a total marker. Both resolveTotalPages and currentPageNumber catch exceptions and print a stack trace. currentPageNumber in particular dereferences a null page when there is no page ancestor. Calling them unconditionally would add that noise, plus communicator lookups, to every plain "@pageNumber" field. So I add a small static check for whether a format holds a total marker, and pass -1 as before when it does not.

That check has to agree with splitFormat, or a total could be looked up and then ignored, or the reverse. splitFormat looks only for '@' markers when the format contains any '@', and only for "<N>"/"<M>" otherwise, in both cases matching case-insensitively. The check therefore tests for "@totalPageNumber" (uppercased on both sides) when '@' is present, and for "<M>" otherwise. A total token can never be swallowed by an earlier token. "@pageNumber" contains no second '@', "<N>" contains no second '<', and a stray '@' or '<' is consumed one character at a time, so a plain substring test matches what splitFormat will tokenize.

Examples, for a type 12 field on page 4 of 10 with no subreport page number. With "Page @pageNumber of @totalPageNumber", the result today is "Page 4 of @totalPageNumber" and afterwards "Page 4 of 10". With "<N>/<m>", the result today is "4/<M>", because splitFormat stores the canonical label. Afterwards it is "4/10". With "@pageNumber" alone, the output stays "4", and no total lookup happens. A type 19 field in the same spot behaves the same way but takes its total from the page's communicator, or from the section's communicator when the field sits in a section.

Some cases are left as they are. A format that contains "<M>" but neither '@' nor "<N>" still does not switch to text, because the switch condition is untouched, so the integer value is returned exactly as now. When the total cannot be resolved, both helpers return -1 and the marker stays literal, which matches today's output. For type 19 with no page ancestor, currentPageNumber will print a stack trace, but only for formats that ask for a total. Such a field already shows -1... actually it shows the unset integer as its page number, so this is an odd case anyway.

Beyond the two branches, the type 12 comment that promises a literal total must be rewritten, and the class header should mention that these fields now fill a total marker. parsePageNOfM and splitFormat keep their signatures and behaviour. getPreviousText formats the stored previous value rather than recomputing it, so it is unaffected. A caller that formats system values separately probably relies on getValue and so picks up the new text automatically.

Tests should cover both total syntaxes, the lower-case "<m>" form, and a plain "@pageNumber" format, which must not change. They should also cover a subreport with its own positive total, where resolveTotalPages returns the subreport total, and a format where no total can be resolved, which must still show the literal marker.

@@ -4,7 +4,8 @@
  * dbValue or, when that is empty, derives one in computeValue by walking up the container tree to
  * a section, page, subreport or body. getText and getPreviousText pass the value through
  * formatValue, and getText then applies data mapping and encoding conversion. Page-of-page strings
- * come from splitFormat and parsePageNOfM. For field types 17 and 18, a negative stored value
+ * come from splitFormat and parsePageNOfM; page number fields of types 12 and 19 rendered as text
+ * also fill a total page marker. For field types 17 and 18, a negative stored value
  * carries a query ID that readQueryID decodes, resolveTotalRecords replaces with the
  * communicator's total, and ensureValue writes back when no total is known.
  */
@@ -243,10 +244,15 @@
             // value.
             if (fieldFormat.indexOf(AT_STRING) >= 0 ||
                     fieldFormat.toUpperCase().indexOf(N_LABEL) >= 0) {
-                // The page number goes in as the first argument and the total as -1, so a total
-                // marker stays literal; "@pageNumber" becomes "4" on page 4.
+                // The page number goes in as the first argument. A total marker is filled from
+                // the same total a type 16 field shows and stays literal only when no total is
+                // found; "@pageNumber of @totalPageNumber" becomes "4 of 10" on page 4 of 10.
                 int currentTotalPages = ((DbInteger) out).value;
-                pnOfMstring = parsePageNOfM(currentTotalPages, -1, fieldFormat);
+                int totalPages = -1;
+                if (hasTotalMarker(fieldFormat)) {
+                    totalPages = resolveTotalPages();
+                }
+                pnOfMstring = parsePageNOfM(currentTotalPages, totalPages, fieldFormat);
                 pnOfMchar.set(pnOfMstring);
                 out = pnOfMchar;
             }
@@ -292,7 +298,13 @@
             if (fieldFormat.indexOf(AT_STRING) >= 0 ||
                     fieldFormat.toUpperCase().indexOf(N_LABEL) >= 0) {
                 int currentTotalPages = ((DbInteger) out).value;
-                pnOfMstring = parsePageNOfM(currentTotalPages, -1, fieldFormat);
+                // A total marker takes the count a type 21 field shows, and stays literal when
+                // none is found.
+                int totalPages = -1;
+                if (hasTotalMarker(fieldFormat)) {
+                    totalPages = currentPageNumber();
+                }
+                pnOfMstring = parsePageNOfM(currentTotalPages, totalPages, fieldFormat);
                 pnOfMchar.set(pnOfMstring);
                 out = pnOfMchar;
             }
@@ -395,6 +407,18 @@
         return (String[]) (splitList.toArray(new String[splitList.size()]));
     }
 
+    /**
+     * Tells whether splitFormat would produce a total page token for the format: with any '@'
+     * only @totalPageNumber counts, otherwise only <M>; case is ignored as in splitFormat.
+     */
+    private static boolean hasTotalMarker(String format) {
+        String upperFormat = format.toUpperCase();
+        if (format.indexOf(AT_STRING) >= 0) {
+            return upperFormat.indexOf(AT_TOTALPAGENUM.toUpperCase()) >= 0;
+        }
+        return upperFormat.indexOf(M_LABEL) >= 0;
+    }
+
 
     /**
      * Returns the subreport's positive total when one exists; otherwise a page's communicator
